Expanding and collapsing the text should look continuous and leave the view in a usable state. Today a collapse drops the extra lines at once, so an empty area shrinks instead of the text. A toggle during the animation is ignored, and afterwards the height stays a fixed pixel value that no longer fits if the text changes. We want the text to stay visible while it collapses, and a toggle mid-animation to reverse from the current height, announcing the new direction to the expand listeners. The height should follow the content once finished, and a view leaving its window should go straight to its final state.

The trouble sits in `toggle()`. It flips `isExpanded`, sets `maxLines` to the value for the new state, measures the view to find the end height, and then animates `layoutParams.height` from the old height to the new one. This works for expanding, because the full text is laid out first and the growing height uncovers it. For collapsing the same order is wrong: `maxLines` is already down to `mCollapsedLines` when the first frame is drawn, while the height is still the expanded one.

Take a view without padding whose lines are 50 px high, with `mCollapsedLines` equal to 3 and a text of 10 lines. Expanded it is 500 px high, collapsed 150 px. On a collapse, the present code shows three lines in a 500 px box on the first frame, so with top gravity 350 px of blank space appears and then shrinks. What I want is for all ten lines to stay laid out while the lower edge moves up over them, and for the limit of 3 lines to apply only when the height has reached 150 px.

The second weakness is the guard at the top of `toggle()`, which returns when `mAnimator` is running. A tap during the animation is lost, and the user has to wait and tap again. If the view is halfway, at 325 px on its way to 150 px, a second call should send it back to 500 px from 325 px. The building blocks are there already, since `startHeight` is read from the current `height` and not from an assumed resting height. Only the guard stands in the way.

The third weakness shows after the animation. Its last value stays in `layoutParams.height` as a pixel count. If the expanded text of 500 px is then replaced by one that needs 600 px, the last 100 px are cut off, and a text that needs 100 px leaves 400 px empty. `setExpandedInstantly` avoids this by assigning `WRAP_CONTENT`, so the class already treats that as the right height at rest, and `toggle()` simply never gets there. Once the animator has finished, the same assignment should follow.

So both routes should arrive at the same resting state: the line limit that belongs to `isExpanded`, a wrapping height, and a posted `notifyCanExpand`. I put these into one private function, `settle()`, and let `setExpandedInstantly` consist of storing the flag and calling it. Its result stays what it is now: a running animator is cancelled, the limit and the height are set, and the notification is posted. The rule for the limit becomes a small property, `restingMaxLines`, because both measuring and settling need it.

For the animation itself, I measure with the resting limit to get `endHeight` and then raise `maxLines` to `Int.MAX_VALUE` until the end. The alternative of computing the collapsed height from line positions in the text layout would avoid switching the limit back and forth, but it would have to reproduce padding, minimum height and line spacing by hand. `measure` already accounts for these. The extra switch causes no flicker, because all of it happens within one call, before the next layout pass, and the animator's first value is `startHeight`.

Cancelling needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a listener that settles unconditionally would assign the resting height in the middle of a reversal. I could set a cancelled flag in `onAnimationCancel`, but it is simpler to compare identities: `stopAnimation()` clears `mAnimator` before it cancels, and the end listener settles only if the ended animator is still the one in `mAnimator`. For the same reason I assign `mAnimator` before calling `start()`, so that the comparison holds however soon the end arrives.

I considered calling `reverse()` on the running animator instead of creating a new one. That would return to the height from which the old animation started, which can be wrong if the text or the width has changed in the meantime. A fresh measurement is correct in both cases. The price is that a reversal takes the full `mDuration` even for a short distance. I accept that, because it keeps the configured duration meaning the same thing for every toggle.

The expand listeners are called before `isExpanded` flips, and that order has to stay, since one caller passes `!view.isExpanded` on as the new state from both callbacks. With the guard gone, such a listener also hears about a reversal. In the example, a collapse followed by a tap at 325 px gives `onCollapseStart` and then `onExpandStart`, each with the flag still at its previous value. This is the one difference callers notice in the callbacks, so I document it on `IOnExpandListener`.

`notifyCanExpand` should cope with the longer layout during a collapse. Its `hasMore` is true when `lineCount` exceeds `mCollapsedLines`, which holds for ten lines against three, so a text with more to show is still recognised as such. When the limit drops back at the end, the view's bounds may not change, and `onLayout` then does not notify. That is why `settle()` posts the notification itself and does not rely on the layout pass.

The view is used in view holders, so it can probably be scrolled away while it animates. Nothing in `toggle()` ties the animator to the window, and it would go on setting the height of a detached view. Overriding `onDetachedFromWindow` to settle when an animator is present ends the work and leaves the view in the state that `isExpanded` announces. When no animation is running, detaching changes nothing.

Tests should pin down four things. During a collapse, `maxLines` stays unlimited and drops to the collapsed count only at the end. A toggle mid-animation starts from the current height, calls the opposite start callback and ends in the opposite state. After any completed animation, `layoutParams.height` is `WRAP_CONTENT`, so a longer text set later makes the expanded view grow. Finally, calling `setExpandedInstantly` or detaching the view while it animates leaves the final limit and height in place, with no later frame overwriting them.

@@ -1,5 +1,7 @@
 package com.torleno.islearn.coreui.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -9,6 +11,8 @@
 
 /**
  * A text collapsed to a few lines that expands to its full height and back, animating the height.
+ * A [toggle] during the animation reverses it from the height reached so far. At rest the height is
+ * WRAP_CONTENT, so the view follows later changes of its text.
  */
 class SimpleExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -16,6 +20,9 @@
     defStyle: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    /**
+     * Called before [SimpleExpandTextView.isExpanded] changes, also when a running animation reverses.
+     */
     interface IOnExpandListener {
         fun onExpandStart(view: SimpleExpandTextView)
         fun onCollapseStart(view: SimpleExpandTextView)
@@ -35,8 +42,12 @@
     private var mOnCanExpandListener: IOnCanExpandListener? = null
     private var mAnimator: ValueAnimator? = null
 
+    /** The state at rest or, during an animation, the state it is heading for. */
     var isExpanded = false
         private set
+
+    private val restingMaxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else mCollapsedLines
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleExpandTextView)
@@ -64,35 +75,65 @@
     }
 
     fun setExpandedInstantly(isExpanded: Boolean) {
-        mAnimator?.cancel()
         this.isExpanded = isExpanded
-        maxLines = if (isExpanded) Int.MAX_VALUE else mCollapsedLines
-        layoutParams?.let { layoutParams = it.also { params -> params.height = ViewGroup.LayoutParams.WRAP_CONTENT } }
-        post(::notifyCanExpand)
+        settle()
     }
 
     fun toggle() {
-        if (mAnimator?.isRunning == true) return
+        stopAnimation()
         mOnExpandListeners.toList().forEach {
             if (isExpanded) it.onCollapseStart(this) else it.onExpandStart(this)
         }
         val startHeight = height
         isExpanded = !isExpanded
-        maxLines = if (isExpanded) Int.MAX_VALUE else mCollapsedLines
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val endHeight = measuredHeight
-        mAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(mDuration).apply {
-            addUpdateListener { animator ->
-                layoutParams = layoutParams.also { it.height = animator.animatedValue as Int }
+        val endHeight = measureRestingHeight()
+        // The full text stays laid out until the end, so that a collapse covers it line by line.
+        maxLines = Int.MAX_VALUE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(mDuration)
+        animator.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === mAnimator) settle()
             }
-            start()
-        }
+        })
+        mAnimator = animator
+        animator.start()
         post(::notifyCanExpand)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) notifyCanExpand()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mAnimator != null) settle()
+    }
+
+    /** Ends any animation and takes on the line limit and height that belong to [isExpanded]. */
+    private fun settle() {
+        stopAnimation()
+        maxLines = restingMaxLines
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        post(::notifyCanExpand)
+    }
+
+    private fun stopAnimation() {
+        val animator = mAnimator ?: return
+        // Cleared first: cancel() also calls onAnimationEnd, which must not settle the view then.
+        mAnimator = null
+        animator.cancel()
+    }
+
+    private fun measureRestingHeight(): Int {
+        maxLines = restingMaxLines
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
+    private fun setLayoutHeight(newHeight: Int) {
+        layoutParams?.let { params -> layoutParams = params.also { it.height = newHeight } }
     }
 
     private fun notifyCanExpand() {
